The DAO spells out the same nullable-text handling twice in each direction. Binding `address` and `time` for the insert repeats the same if/else with only the index changed, and reading them back in `getAll` repeats the same null-check ternary. Each nullable text column should be handled by one shared piece of logic, so a future column can't quietly get it wrong. Behaviour must not change.

Today the insert adapter's `bind` handles `address` and `time` with two if/else blocks. Each calls `statement.bindNull` when the value is null and `statement.bindText` otherwise, and the only differences are the parameter index (2 or 3) and the field read. `getAll` has the mirror image of this. The `AddressEntry` constructor gets two arguments of the form `statement.isNull(column) ? null : statement.getText(column)`, once for `addressColumn` and once for `timeColumn`. The rule is "a null string becomes SQL NULL and back again", and it is written out four times. The only thing that keeps the write side matched to the read side is that someone copied carefully.

I want that rule stated once per direction. I'll add two private static helpers on the DAO class: one binds a nullable string at a given index, and one reads a nullable string from a given column. The anonymous `EntityInsertAdapter` can call a private static method of its enclosing class directly. So `bind` shrinks to one call per text column, and `getAll` passes the two helper results straight into the constructor. Declaring the helpers after the `insertAdapter` field initializer is fine, because method declarations are not subject to forward-reference rules. I'll put them just below the adapter, next to the binding code they replace.

I also looked at a broader approach: moving the whole row-to-entry conversion into a helper, or binding by column name. The first would mean a new mapping method whose only duplication is these same two ternaries. The second would change how the prepared INSERT is driven, and that is more than the duplication calls for. The `id` column is bound with `bindLong` and read with `getInt` unconditionally, so it doesn't belong to the nullable-text pattern and stays as it is. The same goes for the SQL text, the `nullif(?, 0)` handling, the `performBlocking` flags and the column lookups.

Behaviour is unchanged for every input. For an entry whose `address` is null and whose `time` is "12:00", the current code calls `bindNull(2)` and `bindText(3, "12:00")`. The new helper makes exactly the same two calls, because it receives index 2 with null and index 3 with "12:00". When reading a row where `address` is SQL NULL and `time` is "12:00", `isNull(addressColumn)` is true, so the first argument is null, and the second is `getText(timeColumn)`, which is "12:00". The read helper produces the same values in the same order. An empty string is not null, so it still goes through `bindText` and `getText`, just as before.

The comment in `getAll` that says `address` and `time` are read with a null check stays accurate, since the helper still does that check. A test should pin down the round trip. It should insert entries with null `address`, null `time`, both null and neither null, call `getAll`, and check that each field comes back null exactly where it went in null. It should also check that an empty table still yields an empty list. The single caller builds the DAO with only the database, and nothing public changes, so no other code needs touching.

@@ -31,18 +31,24 @@
         @Override
         protected void bind(SQLiteStatement statement, AddressEntry entity) {
             statement.bindLong(1, entity.id);
-            if (entity.address == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindText(2, entity.address);
-            }
-            if (entity.time == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindText(3, entity.time);
-            }
+            bindNullableText(statement, 2, entity.address);
+            bindNullableText(statement, 3, entity.time);
         }
     };
+
+    // A null string is stored as SQL NULL and read back as null; both directions of that rule
+    // live here so every nullable text column is handled the same way.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    private static String readNullableText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
 
     public SharedAddressDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -73,8 +79,8 @@
                     // address and time are read with a null check, and id is assigned after
                     // construction because the constructor takes only those two; an empty table
                     // yields an empty list.
-                    AddressEntry entry = new AddressEntry(statement.isNull(addressColumn) ? null : statement.getText(addressColumn),
-                            statement.isNull(timeColumn) ? null : statement.getText(timeColumn));
+                    AddressEntry entry = new AddressEntry(readNullableText(statement, addressColumn),
+                            readNullableText(statement, timeColumn));
                     entry.id = statement.getInt(idColumn);
                     rows.add(entry);
                 }
